The online check behind the `batch_offline` flag on events is too optimistic. It only asks whether the active network is connected. A phone on a hotel or airport Wi-Fi captive portal, or on a network that has no upstream access, is reported as online. Events are then sent as live when they cannot actually reach the server. The check also rests on an API that newer Android versions have deprecated.

On Android versions that can tell the difference, the check should report online only when the active network really offers working internet access. Older devices should behave exactly as they do today.

Today `isOnline` gets the `ConnectivityManager` from the main activity and asks it for the active `NetworkInfo`. It returns true when that info exists and `isConnected()` is true. As far as I know, the only consumer is the event path in the activity manager, which stores `!NxUtils.isOnline()` as `batch_offline`. So this one boolean decides whether an event is marked as produced offline.

The weakness is that `isConnected()` only says a link is up. It says nothing about whether traffic gets past it. A captive portal is the common case. The device joins the Wi-Fi, the link is connected, and every request to our server is redirected to a login page. `isConnected()` is true, so `batch_offline` is false, even though the event cannot be delivered until the user signs in. The same happens with a router whose uplink is down. On top of that, `getActiveNetworkInfo()` and `NetworkInfo` are deprecated from Android 10, so the current code is also on its way out.

Since Android 6.0 (API 23, `Build.VERSION_CODES.M`), the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities say two things. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and found it working, which is exactly the distinction a captive portal breaks. So on M and later I want to require both. On older releases these calls do not exist, so I keep the present `NetworkInfo` logic unchanged there. That keeps the old behaviour exactly for those devices.

I considered a few alternatives. One is to probe our own server from this method, but that turns a cheap, synchronous check into network I/O on whatever thread logs an event, and it duplicates what the system already does. Another is to register a `NetworkCallback` and keep a cached state. That adds lifecycle handling, an activity or context to hold onto, and threading concerns for a method that is currently stateless and called only at event time. Querying the capabilities on demand keeps the method stateless, just as it is now.

VPNs need care. When a VPN is up, the active network is the VPN itself, and on some releases its capabilities probably do not carry `NET_CAPABILITY_VALIDATED` even when the underlying network works. If I required validation for VPNs, a user on a corporate or privacy VPN could be permanently reported as offline, which would be worse than today. So for a network with `TRANSPORT_VPN` I accept `NET_CAPABILITY_INTERNET` alone. For everything else, validation is required.

Other edge cases follow from the API. `getActiveNetwork()` returns null when nothing is connected, which should read as offline, the same as today's null `NetworkInfo`. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also means offline. There is a short window right after joining a network, before validation finishes, where the new check says offline while the old one said online. Marking a handful of events as `batch_offline` during that window is the honest answer, because delivery is not yet known to work.

For structure, `isOnline` keeps its name, signature and the way it obtains the manager, and then branches on `Build.VERSION.SDK_INT`. The pre-M path moves into a private helper marked `@SuppressWarnings("deprecation")`, so the deprecated calls are isolated and the warning does not spread. The M-and-later logic goes into a second private helper annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls behind the version branch. Both helpers are private, so no caller sees new names. The comment on `isOnline` explains which notion of "online" each API level uses. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Here are two worked inputs on an API 30 device. First, a device on a captive-portal Wi-Fi, with capabilities holding INTERNET but not VALIDATED and no VPN transport. Today `isConnected()` is true, so `isOnline` returns true and the event gets `batch_offline` false. With the new check, INTERNET passes, the network is not a VPN, and VALIDATED is missing, so it returns false and `batch_offline` becomes true. Second, a device with a VPN over working mobile data, whose VPN capabilities hold INTERNET but not VALIDATED. Today it returns true. With the new check it also returns true, because of the VPN rule. With airplane mode on, both versions return false, today through the null `NetworkInfo` and afterwards through the null `Network`.

A test should pin down the branch table on API 23 and later, which is easiest with a shadowed `ConnectivityManager` in a Robolectric-style test. The cases are: no active network gives false; null capabilities give false; INTERNET without VALIDATED on Wi-Fi gives false; INTERNET with VALIDATED gives true; VPN with INTERNET only gives true; and VPN without INTERNET gives false. A run at an SDK below 23 should confirm that the `NetworkInfo` path still decides the result. The existing start-up test only calls `isUnity`, so it is unaffected.

Nothing else in the utility changes. The JSON and map helpers, the Unity and phone checks, UUID generation and the advertising id stay exactly as they are. The `batch_offline` field keeps its name and type, so the data sent to the server keeps its shape. Only its value becomes more accurate on captive or dead networks.

@@ -1,9 +1,13 @@
 package com.lanlevel.nxsignal.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanlevel.nxsignal.event.NxSDKGeneratedValues;
 
@@ -51,9 +55,23 @@
         return scrubbed;
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on, a network only
+     * counts once the system has validated it, so a captive portal or a network without upstream
+     * access reads as offline; a VPN counts as soon as it offers internet access. Older releases
+     * only check that the active network is connected.
+     */
     public static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) NxAndroidHelper.getInstance().getMainActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
@@ -89,4 +107,25 @@
     public static String getAdvertisingId() {
         return (String) NxSDKGeneratedValues.getInstance().getGeneratedValues().get("platform_device_id");
     }
+
+    /**
+     * The active network must offer internet access and, unless it is a VPN, must have been
+     * validated by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
